The trace output for an UpdateSequence element does not help when an upgrade package is rejected. The validate trace carries only the method name, so nobody can tell what the element held or which child was being checked when validation stopped. A surplus UpdateStep is refused without a trace of where it stood or what was already stored, and the values read from the attributes are not traced. The trace for setting the update step also names a method that does not exist. Make the traces answer these questions, without changing parsing, validation results or exceptions.

The tracing here follows one pattern: ask UpgradeTrace.valid for the class at level 25, then call UpgradeTrace.debug with the method name and, where there is something to say, a second text. The weakness is in what the texts contain. In validate the call passes only "validate( )", so a reader learns that validation started and nothing about the element being validated.

That matters because validate works by exceptions. After the rules for the sub-elements, it walks the UpgradeCaseRef children and calls validate on each, then does the same for the UpdateStep if there is one. A ValidateException from any of these leaves the method at once. With three references and a bad second one, this method's own trace is the same as with a bad first one. The exception may carry a position of its own, but the trace should let someone follow the walk without depending on that.

The constructor has a related gap. It reads Information and Label into fields and ends, without tracing what it got. An absent attribute comes back as null from getValue, while an attribute written as an empty string comes back empty, and that difference is worth seeing in a trace. I therefore put quotes around real values and leave null bare, so an attribute whose text happens to be the word null cannot be mistaken for a missing one either.

In createUpdateStep, a second UpdateStep falls through to errorUnexpectedElement with MoreElementsThanExpected. Nothing at that point traces that a step is already held, or where the refused one is in the document. I trace this just before the call, because the base class method probably throws in at least some configurations and a trace placed after it could never run. The returned value and the arguments to errorUnexpectedElement stay as they are.

The last flaw is a plain mistake: setUpdateStep traces itself as "setUpdateSteps(UpdateStep anUpdateStep)". Anyone searching a trace for the real method signature misses the call. I correct the name and add the step that is being replaced, since the comment beside it says a non-null step makes createUpdateStep reject further elements. Knowing whether the field was empty before is useful when following such a rejection.

Take an element with label A, no information, two UpgradeCaseRef children and one UpdateStep. Today validate traces "validate( )" and no more from this method. With the change the same call also gives the locator data and then myInformation: null, myLabel: "A", upgradeCaseRefs: 2, updateStep: present. After that come "validating UpgradeCaseRef 1 of 2", "validating UpgradeCaseRef 2 of 2" and "validating UpdateStep". If the second reference throws, the last of these from this method is "2 of 2", which names the culprit by its place in the order.

For the surplus step, suppose the locator reports line 14 and column 20. At present the method goes straight to errorUnexpectedElement. Afterwards it first traces that an UpdateStep is already present and that the one at line 14, column 20 is not stored, followed by the same summary of contents. A SAX locator may report -1 when it does not know a position, and I print that as it comes. A parser is also not obliged to supply a locator at all, so a null one is described as an unknown position instead of failing inside a diagnostic.

The same care applies to the vector of references. The summary runs at the very start of validate, before any rule has been applied. If the vector were null there, calling size on it would raise a NullPointerException earlier than today and hide whatever the attribute checks had to say. So the summary prints null in that case. Inside the loop the size can be read directly, because elements has already been called on the same vector.

I considered giving the class a toString and letting the traces use it, but that would alter every place where the object is already joined into a string. I also considered catching ValidateException around each child and wrapping it with the index, but that changes what callers receive. The surrounding package object constructs this class, prints it and validates it, and it should see the same results and exceptions as before. Private helpers that are only called behind the existing level check keep the cost near zero when tracing is off: a few extra checks and one counter.

A test should pin down the things that must not move: a failing second reference still ends validate with its own exception, a second UpdateStep still leaves the first one in place, and an element with a null vector still fails where it did before. If the trace output can be captured in a test, I would also check the numbering, the null against empty distinction and the corrected setUpdateStep name. All the new texts go out at level 25, like the ones beside them, so no trace configuration has to change.

@@ -64,6 +64,10 @@
 		this.myInformation = anAttributeList.getValue(UpdateSequenceAttributeName.Information.getValue());
 		this.myLabel = anAttributeList.getValue(UpdateSequenceAttributeName.Label.getValue());
 		
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25, "UpdateSequence(AttributeList anAttributeList, Locator aLocator)", "parsed at " + this.describePosition(aLocator) + "\n\t" + this.describeContents());
+		}
+		
 	}
 	
 	public DocumentObjectInterface create(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator) throws ParseException {
@@ -120,7 +124,7 @@
 	
 	public void validate() throws ValidateException {
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
-			UpgradeTrace.debug(this.getClass(), 25, "validate( )");
+			UpgradeTrace.debug(this.getClass(), 25, "validate( )", "locatorData: " + super.getLocatorData() + "\n\t" + this.describeContents());
 		}
 		
 		// Attributes are checked first, then the sub-element rules, then each child. The first
@@ -133,15 +137,25 @@
 		UpdateSequenceSubElementName.UpgradeCaseRef.validate(myUpgradeCaseRefs, super.getLocatorData());
 		UpdateSequenceSubElementName.UpdateStep.validate(myUpdateStep, super.getLocatorData());
 		
+		// Each child is traced before it is validated, so the last trace tells which child was
+		// being checked when a ValidateException ends this method.
 		Enumeration upgradeCaseRefEnumeration = myUpgradeCaseRefs.elements();
+		int upgradeCaseRefNumber = 0;
 		while(upgradeCaseRefEnumeration.hasMoreElements()) {
 			UpgradeCaseRef upgradeCaseRef = (UpgradeCaseRef)upgradeCaseRefEnumeration.nextElement();
+			upgradeCaseRefNumber++;
+			if (UpgradeTrace.valid(this.getClass(), 25)) {
+				UpgradeTrace.debug(this.getClass(), 25, "validate( )", "validating UpgradeCaseRef " + upgradeCaseRefNumber + " of " + myUpgradeCaseRefs.size());
+			}
 			upgradeCaseRef.validate();
 		}
 		
 		// The null check keeps the recursive call from failing when no step exists and the rule
 		// above did not throw.
 		if(myUpdateStep != null) {
+			if (UpgradeTrace.valid(this.getClass(), 25)) {
+				UpgradeTrace.debug(this.getClass(), 25, "validate( )", "validating UpdateStep");
+			}
 			myUpdateStep.validate();
 		}
 	}
@@ -172,7 +186,46 @@
 			return myUpdateStep;
 		}
 		
+		// Traced before the call below, since that call may not return.
+		if (UpgradeTrace.valid(this.getClass(), 25)) {
+			UpgradeTrace.debug(this.getClass(), 25, "createUpdateStep(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "an UpdateStep is already present, the one at " + this.describePosition(aLocator) + " is not stored\n\t" + this.describeContents());
+		}
+		
 		return super.errorUnexpectedElement(UnexpectedElementReason.MoreElementsThanExpected, "createUpdateStep(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "UpdateSequence", aDocumentObjectName, aLocator);
+	}
+	
+	/**
+	 * Summarizes the attributes and children held right now, for trace output only. A null vector
+	 * is printed as null, so that tracing never fails where the traced method would not.
+	 */
+	private String describeContents() {
+		String upgradeCaseRefCount = "null";
+		if (myUpgradeCaseRefs != null) {
+			upgradeCaseRefCount = String.valueOf(myUpgradeCaseRefs.size());
+		}
+		
+		return "myInformation: " + this.quote(myInformation)
+			+ ", myLabel: " + this.quote(myLabel)
+			+ ", upgradeCaseRefs: " + upgradeCaseRefCount
+			+ ", updateStep: " + (myUpdateStep == null ? "missing" : "present");
+	}
+	
+	/**
+	 * Quotes an attribute value for trace output; a missing attribute gives null without quotes.
+	 */
+	private String quote(String aValue) {
+		return aValue == null ? "null" : "\"" + aValue + "\"";
+	}
+	
+	/**
+	 * Describes a document position for trace output. A parser need not supply a locator.
+	 */
+	private String describePosition(Locator aLocator) {
+		if (aLocator == null) {
+			return "unknown position";
+		}
+		
+		return "line " + aLocator.getLineNumber() + ", column " + aLocator.getColumnNumber();
 	}
 	
 	public String getInformation() {
@@ -246,7 +299,7 @@
 	}
 	public void setUpdateStep(UpdateStep anUpdateStep){
 		if (UpgradeTrace.valid(this.getClass(), 25)) {
-			UpgradeTrace.debug(this.getClass(), 25, "setUpdateSteps(UpdateStep anUpdateStep)", "anUpdateStep: " + anUpdateStep);
+			UpgradeTrace.debug(this.getClass(), 25, "setUpdateStep(UpdateStep anUpdateStep)", "anUpdateStep: " + anUpdateStep + "\n\treplaces: " + myUpdateStep);
 		}		
 		// A non-null step makes createUpdateStep reject any further UpdateStep element; setting
 		// null lets the next one be accepted.
